A date or date-time question that arrives without a label is shown with the default time prompt, the same text a time question gets. The user is asked for a time and then offered a date picker, or sees a date answer under a time prompt. When the label is null, the prompt should fit the kind of question: date questions should ask for a date, and date-time questions for a date and time. This should hold in the expanded, collapsed and skipped states. Labelled questions, time questions and all other message types should keep their present prompts.

The transformer has one fallback for a missing label, `defaultPrompt`, which is read from `R.string.default_time_query_label` when the object is constructed. The collapsed, expanded and skipped states all use `label ?: defaultPrompt`, and none of them looks at `conversationItem.type` when doing so. The fallback is therefore a time prompt even when the question is about a date.

The type is already known and already used elsewhere in this class. `transformExpanded` has a `when` that maps `TIME_PICKER_CONTROL_MESSAGE` to `R.string.choose_time`, `DATE_PICKER_CONTROL_MESSAGE` to `R.string.choose_date`, and everything else to `R.string.choose_date_time`. So the option text follows the question type while the prompt above it does not, and that mismatch is the whole problem.

Take an item of type `DATE_PICKER_CONTROL_MESSAGE` with a null label. Today the expanded view model gets the `default_time_query_label` text as its prompt and the `choose_date` text as its single option. Afterwards both the prompt and the option are the `choose_date` text. In the collapsed and skipped states, the server message for the same item changes from the `default_time_query_label` text to the `choose_date` text.

Now take the same item with the label "Which day suits you?". The elvis operator returns that label today, and it still does afterwards, because the type is only consulted when the label is null. An empty string is not null either, so an empty label continues to be passed through as it is. I do not want to reinterpret empty labels here, since a sender may use one on purpose.

For the wording I reuse `choose_date` and `choose_date_time`. Dedicated default questions for dates would read a little better, but they would need new string resources and a translation for every language the app supports. The existing strings are already used for exactly these two message types, so they are known to fit them.

The cost of that choice is some repetition: in the expanded state an unlabelled date question shows the same text as prompt and as option. I accept this, because a repeated but correct text is better than a prompt that asks for the wrong thing. If dedicated wording is added later, only the one function that picks the fallback has to change.

Time questions keep `default_time_query_label`, since that resource is meant for them. I rename the private field to `defaultTimePrompt`, because it is no longer the default for every question and the old name would invite the same mistake again. The field is private, so the rename does not reach any other class.

The fallback also needs an answer for types that are none of the three pickers. In `transformExpanded` such a type still ends in the exception thrown by the control lookup, so its prompt never matters there. The collapsed and skipped code does not check the type where it builds the prompt, so an unexpected type gets the time prompt today. I keep that by making the time prompt the `else` branch, instead of throwing or switching those items to the date-time text.

This means two mappings with different `else` branches: the picker label falls back to `choose_date_time`, and the prompt falls back to the time prompt. It would be tempting to fold them into a single table, but that would change the result for one of them. Instead, the prompt function names the date and date-time types explicitly and delegates only those two to the picker label function.

The decision should live in one place, because three copies of the rule could drift apart. The collapsed and skipped states also build the same `ServerMessageViewModel` from the same four values: the id, the prompt, the sender name and the avatar. One spells the arguments out by name and the other passes them by position. I let both use one private function for the prompt bubble, so that an unlabelled question cannot read differently once it is answered or skipped. The id stays the bare message id in both states.

The expanded state cannot share that bubble, since its prompt is part of a `SelectOptionViewModel`. It calls the function that resolves the prompt text directly. Its picker label moves into a function of its own, because the prompt now needs the same mapping. The option still carries the value `true`.

There is a small difference in when the strings are read. `defaultTimePrompt` is resolved once at construction, while the picker labels are read from `resources` at each call, as the option text already is. I keep the picker labels that way, so that the date prompt and the option beneath it always come from the same read path. The header comment claims that all string resources are read once, which is not true of the picker labels even now, so I correct it along with the sentence about the fallback.

No caller has to change. The constructor still takes `resources` and `moshi`, which is how the generated Dagger factory creates the transformer, and the three overridden methods keep their signatures. One assumption is worth checking: an item probably keeps its picker message type after it has been answered or skipped. If some path replaces the type, that item would simply get the time prompt it gets today.

Tests should call each of the three states with a null label and each picker type, with `Resources` returning a distinct text per id. They should expect the `choose_date` text for dates, the `choose_date_time` text for date-times and the `default_time_query_label` text for times. A labelled date question should show its label in every state. An item of some other type should still get the time prompt when collapsed or skipped, and should still throw when expanded.

@@ -2,8 +2,10 @@
  * Builds the chat view models for a date, time or date-time question in three states: expanded
  * shows a one-option picker prompt whose control class matches the item's message type, collapsed
  * shows the prompt plus the user's answer decoded from JSON, and skipped shows the prompt plus a
- * skip notice. All three states fall back to a default time prompt when the label is null. The
- * string resources are read once, when the transformer is constructed.
+ * skip notice. When the label is null, all three states fall back to the same prompt, which
+ * follows the message type: date and date-time questions use their picker label, and every other
+ * type uses the default time prompt. The default time prompt and the skip notice are read once,
+ * when the transformer is constructed; the picker labels are read on each call.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -31,9 +33,10 @@
     InputItemTransformer(resources) {
 
     /**
-     * Resolved once at construction and reused whenever an item arrives with a null label.
+     * Resolved once at construction and reused whenever an item arrives with a null label, unless
+     * it is a date or date-time question; see [promptTextFor].
      */
-    private val defaultPrompt: String = resources.getString(R.string.default_time_query_label)
+    private val defaultTimePrompt: String = resources.getString(R.string.default_time_query_label)
     private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
 
     override fun transformCollapsed(conversationItem: ConversationItem,
@@ -44,16 +47,9 @@
         val viewModels = mutableListOf<InlineViewModel>()
 
         // server message
-        val message = label ?: defaultPrompt
         // Uses the bare message id; the reply below adds a "client" suffix so the prompt and the
         // reply get distinct ids.
-        val serverMessageVm =
-            ServerMessageViewModel(
-                InlineViewModel.Id(conversationItem.messageId),
-                message,
-                conversationItem.name,
-                conversationItem.avatarUrl
-            )
+        val serverMessageVm = promptMessageFor(conversationItem, label)
         viewModels += serverMessageVm
 
         // client message
@@ -82,19 +78,10 @@
         val viewModels = mutableListOf<InlineViewModel>()
 
         // option
-        val dateTimePickerLabel = when (conversationItem.type) {
-            // The label is chosen from the message type, and the control class below uses the same
-            // type; for example, TIME_PICKER_CONTROL_MESSAGE gives the choose_time label and
-            // TimePickerControl. Any other type gets choose_date_time here, but the control lookup
-            // below throws for it.
-            MessageType.TIME_PICKER_CONTROL_MESSAGE -> R.string.choose_time
-            MessageType.DATE_PICKER_CONTROL_MESSAGE -> R.string.choose_date
-            else -> R.string.choose_date_time
-        }
-
-        // The picker is offered as a single option whose text is the chosen label and whose value
-        // is just true.
-        val option = Option(resources.getString(dateTimePickerLabel), true)
+        // The picker is offered as a single option whose text is the picker label for the message
+        // type and whose value is just true. The control class below uses the same type; for
+        // example, TIME_PICKER_CONTROL_MESSAGE gives the choose_time label and TimePickerControl.
+        val option = Option(pickerLabelFor(conversationItem), true)
         val options = listOf(option)
         // Only the three picker message types are accepted; any other type throws, so only these
         // messages may be passed to this method.
@@ -108,7 +95,7 @@
         // controlClass; the getter returns the captured controller on every read.
         val dateTimeViewModel =
             object : SelectOptionViewModel(InlineViewModel.Id(conversationItem.messageId), conversationItem.name,
-                Alignment.START, conversationItem.avatarUrl, label ?: defaultPrompt, options) {
+                Alignment.START, conversationItem.avatarUrl, promptTextFor(conversationItem, label), options) {
                 override val controlClass: KClass<out DateTimeControl>
                     get() = controller
             }
@@ -127,13 +114,7 @@
         val viewModels = mutableListOf<InlineViewModel>()
 
         // server message
-        val serverMessageVm =
-            ServerMessageViewModel(
-                id = InlineViewModel.Id(conversationItem.messageId),
-                message = label ?: defaultPrompt,
-                senderName = conversationItem.name,
-                avatarPath = conversationItem.avatarUrl
-            )
+        val serverMessageVm = promptMessageFor(conversationItem, label)
         viewModels += serverMessageVm
 
         // client message
@@ -147,4 +128,39 @@
 
         return viewModels
     }
+
+    /**
+     * Builds the prompt bubble shown above the reply in the collapsed and skipped states.
+     */
+    private fun promptMessageFor(conversationItem: ConversationItem, label: String?): ServerMessageViewModel =
+        ServerMessageViewModel(
+            id = InlineViewModel.Id(conversationItem.messageId),
+            message = promptTextFor(conversationItem, label),
+            senderName = conversationItem.name,
+            avatarPath = conversationItem.avatarUrl
+        )
+
+    /**
+     * Returns the label itself when there is one. Otherwise date and date-time questions are
+     * prompted with their picker label, and all other types with the default time prompt.
+     */
+    private fun promptTextFor(conversationItem: ConversationItem, label: String?): String =
+        label ?: when (conversationItem.type) {
+            MessageType.DATE_PICKER_CONTROL_MESSAGE,
+            MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> pickerLabelFor(conversationItem)
+            else -> defaultTimePrompt
+        }
+
+    /**
+     * Returns the text that invites the user to open the picker for the item's message type. Types
+     * other than the time and date pickers get the choose_date_time label.
+     */
+    private fun pickerLabelFor(conversationItem: ConversationItem): String {
+        val pickerLabel = when (conversationItem.type) {
+            MessageType.TIME_PICKER_CONTROL_MESSAGE -> R.string.choose_time
+            MessageType.DATE_PICKER_CONTROL_MESSAGE -> R.string.choose_date
+            else -> R.string.choose_date_time
+        }
+        return resources.getString(pickerLabel)
+    }
 }
